The news screen sends its request with no sign that anything is happening. Until the reply comes, the list just sits empty and the screen gives no feedback, which looks broken on a slow connection. A wait dialog already exists for this screen, but it is never shown, and as built it could not be. The payment and notification screens already show a wait message while they load. The news screen should do the same: show a loading message while the news request runs, and close it on a reply or an error. Rotating the screen mid-load must not leak it.

Right now onCreate builds a ProgressDialog, marks it non-cancelable and never touches it again. The comment above it says so plainly: loadNews runs without one. The header comment makes the same point from the other side, contrasting this screen with the payment and notification screens. The request is queued, and until onResponse or onErrorResponse fires, the user sees an empty ListView under the two image buttons with no indication that news is on its way.

The dialog object exists but cannot simply be shown as it is. It is constructed with getApplicationContext(). An application context has no window token, so calling show() on a dialog built from it fails with a bad-token error instead of showing anything. The first part of the work is to build it with the activity itself as the context. I also want to give it a message, "Loading news...", so it says what it is waiting for. It stays non-cancelable, which matches how it is already set up and, probably, how the sibling screens behave.

I could use a small ProgressBar in the layout instead of a dialog. That would need a new view in activity_news and a layout change. The field, the comment and the other screens all point at the dialog, so I reuse what is already there. I also considered making the dialog cancelable so back dismisses it. That only hides the spinner while the request keeps running, and it departs from the existing setCancelable(false). I leave that alone.

To keep the show and dismiss calls safe, I add two private helpers, showDialog and hideDialog, each guarded by isShowing(). showDialog is called as the first statement of loadNews. hideDialog is called at the top of the response listener and at the top of the error listener. The ordering in onResponse matters. Today the second interstitial is shown first thing, and the comment justifies that by the absence of a dialog. With a dialog up, I close it before the interstitial check so the ad is not shown underneath a modal wait box. That comment is now wrong and gets rewritten. The error listener's comment, which claims the screen stayed usable because there was no dialog, also becomes false. It changes to say the dialog is closed so the screen is usable again after a failure.

loadNews is called at the end of onCreate, after progressDialog is assigned near the top. So showDialog always finds a built dialog. The existing comment about calling loadNews after loadInterstitialAds still holds unchanged.

The awkward case is the activity going away while the dialog is up. The dialog is non-cancelable and modal, so the user cannot reach the up arrow. A configuration change such as rotation still destroys the activity, though, and a dialog still attached at that point leaks its window. I add an onDestroy override that calls hideDialog before super.onDestroy(). If the reply then arrives for the destroyed instance, hideDialog finds isShowing() false and does nothing. That is exactly what the guard is for. What happens afterwards with the interstitial and the Toast is unchanged from today. I put onDestroy next to the two helpers so the dialog handling lives in one spot.

Two examples. Suppose the request succeeds with status "succcess" and two items. Today the list is empty until onResponse builds the adapter with two rows, and nothing is visible in between. With the change, "Loading news..." appears as soon as loadNews queues the request. On the reply it closes, the second interstitial shows if loaded, and the two rows appear, same as before. Now suppose the network fails. Today the only outcome is the log line and the "Network error, please try again" Toast. With the change, the dialog is dismissed first, then the same log line and the same Toast follow. A reply whose status is not the success string, or a JSON error, also goes through onResponse. The dialog is closed there before the try block, so none of those paths can leave it stuck on screen.

Nothing a caller relies on moves. The class name, its public fields, loadBannerAds, loadInterstitialAds and NewsAdapter keep their signatures. Navigation that starts the activity from the home screen by class still works. The request, its headers, its parameters, the URL and the queue tag stay exactly as they are. So do the Toast texts and the ad unit keys. The header and loadNews comments are updated to describe the wait dialog, so the documentation no longer contrasts this screen with the other two.

A test should check a few things. After onCreate, the dialog is showing with the loading message. After a delivered success response, a delivered error, or a malformed body, it is no longer showing. Destroying the activity while the request is pending leaves no dialog attached. A check that the success path still yields the expected row count keeps the existing list behaviour pinned alongside the new one.

@@ -2,9 +2,10 @@
  * Shows news items in a list and two image buttons that open fixed web pages through view intents.
  * It loads two banners and two interstitials with ids from SessionManager keys I1 and I2, then
  * posts the username, passed through Crypto, to AppConstants.newsUrl. The reply fills two parallel
- * lists that NewsAdapter reads by index. Unlike the payment and notification screens, no wait
- * dialog is shown while the request runs. If loaded, the second interstitial is shown when the
- * reply arrives and the first when the user leaves by the up arrow.
+ * lists that NewsAdapter reads by index. Like the payment and notification screens, a wait
+ * dialog is shown while the request runs and closed when the reply or an error arrives. If
+ * loaded, the second interstitial is shown when the reply arrives and the first when the user
+ * leaves by the up arrow.
  */
 package app.com.mppplay1;
 
@@ -59,8 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news);
 
-        // This dialog is made non-cancelable but is never shown; loadNews runs without one.
-        progressDialog = new ProgressDialog(getApplicationContext());
+        // The wait dialog is built on the activity, because an application context has no
+        // window token to show a dialog on. loadNews shows it and its listeners close it.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading news...");
         progressDialog.setCancelable(false);
         encoder = new Crypto();
         sessionManager = new SessionManager(getApplicationContext().getApplicationContext());
@@ -149,16 +152,19 @@
     /**
      * Posts the encoded username with credential headers and fills the list on a matching status.
      * Otherwise it shows the server's message, a Json error or a network error as a Toast.
+     * The wait dialog stays up from the moment the request is queued until either listener runs.
      */
     private void loadNews() {
+        showDialog();
         StringRequest request = new StringRequest(
                 Request.Method.POST,
                 AppConstants.newsUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String str) {
-                        // With no dialog to close, showing the interstitial, if loaded, is the
-                        // first step of the reply.
+                        // Close the wait dialog first, so the interstitial, if loaded, is not
+                        // shown under it and no reply path leaves the dialog on screen.
+                        hideDialog();
                         if (secondInterstitial.isLoaded()) {
                             secondInterstitial.show();
                         }
@@ -199,8 +205,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only a log line and a Toast; with no dialog, the screen stayed usable
-                        // while the request ran.
+                        // Close the wait dialog so the screen is usable again after a failure.
+                        hideDialog();
                         Log.e(TAG, "Signup Error: " + error.getMessage());
                         Toast.makeText(getApplicationContext(), "Network error, please try again", Toast.LENGTH_LONG).show();
                     }
@@ -228,6 +234,32 @@
     }
 
     /**
+     * Shows the wait dialog unless it is already up.
+     */
+    private void showDialog() {
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the wait dialog if it is up; safe to call after the activity has been destroyed.
+     */
+    private void hideDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away, as on rotation, would leak its
+        // window.
+        hideDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Adapter over two parallel lists held by reference; the row count and getItem come from
      * messages.
      */
